LoginActivity already knows how to start MyUnityActivity when the user leaves the screen, but nothing can switch that behaviour on. The flag that controls it is private, starts false and is never set, so the branch in onBackPressed can never run. A screen that opens login from the Unity room has no way to ask to be taken back there afterwards. Callers should be able to request this when they launch the screen, and also get a simple way to build the launch intent. Existing launches that pass nothing must behave exactly as they do today.

Today the activity has a field `launchUnityOnBack` that starts as false. In `onBackPressed` it is checked, and when it is true an intent with the action "android.intent.action.SINGLE_INSTANCE_SHARE" and the class `MyUnityActivity` is started before `finish()`. The field is private, and nothing in the class ever assigns it, so the branch cannot run. Every path that leaves the screen goes through `onBackPressed`: the back arrow `iv_go_back`, the system back key, and `onActivityResult` when a child returns `RESULT_OK`. That makes the "return to Unity" behaviour a single switch that nobody can flip.

The missing piece is an input. The screen is started from other activities with a plain intent, as in `new Intent(context, LoginActivity.class)` or `in.setClass(context, LoginActivity.class)`, and the only thing it reads from that intent is the "tag" string, in `initData`. The natural place for the new option is a second extra on the same intent, read at the same point, so the caller decides when it launches the screen whether leaving should take the user into the Unity activity.

I also considered making the field public or adding a setter. That does not fit the lifecycle. The caller never holds the activity instance; it only holds an Intent, so a setter would have no one to call it. An intent extra is the only channel the launching screen controls. It is also stored in `getIntent()`, so it survives recreation: `initData` probably runs again from the base class when the activity is rebuilt after a configuration change, and it will read the same extra again.

For the reading, `getIntent().getBooleanExtra(key, false)` gives exactly the default the field has now. I assign it in `initData` next to the "tag" lookup, before any button is checked. The radio listener and `onPageSelected` never touch the flag, so the order within `initData` does not affect it. The field keeps its `= false` initialiser, which holds only until `initData` runs.

Right now the key strings are bare literals. "tag" and "register" sit inline in `initData`, and a caller that wants the register page has to repeat them exactly. Any other value silently falls back to login. Since I am adding a second key, I give all three strings public constants: the tag key, the register value and the new boolean key. The values stay character for character the same, so existing callers that already pass `"tag"`/`"register"` keep working. `initData` then uses the constants, so the condition `!TextUtils.isEmpty(tag) && tag.equals(TAG_REGISTER)` is the same check as before.

On top of the constants I add a small static factory that takes a `Context`, whether to open the register page, and whether to return to Unity, and returns a ready Intent. This gives the option one documented entry point. A caller does not have to know the key names, and a typo in a key can no longer turn into a silent fallback. The factory adds the tag extra only when the register page is wanted. That mirrors the current rule, where a missing tag means login, so an intent built for login looks like the ones callers build by hand today, plus the boolean. It needs `android.content.Context`, which is not imported yet, so the import block gains that line.

Nothing else in `onBackPressed` changes. The custom action, the target class and the `finish()` call stay as they are, and `onActivityResult` still calls `setResult(RESULT_OK)` and then `onBackPressed()`. A successful child activity will therefore also trigger the Unity launch when the flag is set. That matches the intent of the existing comment in `onActivityResult`, which already says going through `onBackPressed` applies the launch when the flag is set. I leave that path alone rather than special-casing it. The comment above the branch in `onBackPressed` needs rewording, though: it talks about "the flag" as if something set it, and it should now say that the flag comes from the launch intent and that all three exit paths share it. The file header also gets a sentence saying the caller can request this.

Example one: ScanZxingActivity-style launch, `new Intent(context, LoginActivity.class)` with no extras. Today `tag` is null, so `rbtn_login` is checked, the listener selects page 0, the title becomes "登录", and pressing back only calls `finish()`. Under the new code, `getBooleanExtra` finds no key and returns false, `tag` is still null, and the outcome is identical: login page, title "登录", and back only finishes.

Example two: a launch built with the factory, with `openRegister` true and `returnToUnity` true. The intent carries tag "register" and the boolean true. `initData` sets `launchUnityOnBack` to true and checks `rbtn_register`; through the listener that shows page 1 with title "注册". If the user taps the back arrow, `onBackPressed` starts `MyUnityActivity` with the custom action and then finishes. If instead a child activity returns `RESULT_OK`, the screen sets its own result to `RESULT_OK` and goes through the same path. Today there is no intent a caller can build that gives this result.

Edge cases: if a caller passes the boolean as some other type, such as a string "true", `getBooleanExtra` logs a type mismatch and returns the default false. The screen then behaves as it does today, which is a safe failure. The factory with both arguments false produces an intent with only the boolean set to false, which is equivalent to the bare intent. The pager, radio listener and `currentPage` bookkeeping are untouched, so the page choice logic is exactly what it was.

A test should pin down three things. A bare intent leaves the flag false, and back only finishes without starting another activity. An intent from the factory with the Unity option set makes back start an activity whose component is `MyUnityActivity` and whose action is "android.intent.action.SINGLE_INSTANCE_SHARE". The factory's register argument lands on page 1 with title "注册", while login leaves page 0 with title "登录". A `RESULT_OK` result from a child with the flag set should both set the result and start the Unity activity.

@@ -4,10 +4,12 @@
  * pager, then checks one button according to the "tag" intent extra; through the listener, that
  * check selects the first page and sets the title. Swiping calls onPageSelected, which checks the
  * matching button. A child activity that returns RESULT_OK makes this screen finish with RESULT_OK
- * as well.
+ * as well. The launching screen can also ask, through a boolean intent extra, that leaving this
+ * screen starts MyUnityActivity.
  */
 package com.quanemex.rendalin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,11 +47,38 @@
     private int currentPage = 0;
     Fragment loginFragment;
     Fragment registerFragment;
+    /** Intent extra naming the page to open first; only {@link #TAG_REGISTER} opens register. */
+    public static final String EXTRA_TAG = "tag";
+    /** Value of {@link #EXTRA_TAG} that opens the register page. */
+    public static final String TAG_REGISTER = "register";
+    /**
+     * Boolean intent extra; when true, leaving this screen starts MyUnityActivity before finishing.
+     * Defaults to false when absent.
+     */
+    public static final String EXTRA_RETURN_TO_UNITY = "return_to_unity";
+    // Read from EXTRA_RETURN_TO_UNITY in initData; stays false when the extra is absent.
     private boolean launchUnityOnBack = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context       the launching context
+     * @param openRegister  true to open the register page, false for the login page
+     * @param returnToUnity true to start MyUnityActivity when this screen is left
+     */
+    public static Intent createIntent(Context context, boolean openRegister, boolean returnToUnity) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // A missing tag already means login, so it is only set for the register page.
+        if (openRegister) {
+            intent.putExtra(EXTRA_TAG, TAG_REGISTER);
+        }
+        intent.putExtra(EXTRA_RETURN_TO_UNITY, returnToUnity);
+        return intent;
     }
 
     /**
@@ -91,10 +120,12 @@
         list.add(registerFragment);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewpager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager(), list));
+        // The caller decides at launch whether leaving this screen returns to MyUnityActivity.
+        launchUnityOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_TO_UNITY, false);
         // Only the exact extra "register" opens the register page; a missing, empty or other value
         // opens login.
-        String tag = getIntent().getStringExtra("tag");
-        if (!TextUtils.isEmpty(tag) && tag.equals("register")) {
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (!TextUtils.isEmpty(tag) && tag.equals(TAG_REGISTER)) {
             rbtn_register.setChecked(true);
         } else {
             rbtn_login.setChecked(true);
@@ -126,8 +157,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the flag is set, MyUnityActivity is started with a custom action before this
-        // activity finishes; otherwise the activity only finishes.
+        // When the launch intent set EXTRA_RETURN_TO_UNITY, MyUnityActivity is started with a
+        // custom action before this activity finishes; otherwise the activity only finishes. The
+        // back arrow, the system back key and a successful child result all arrive here.
         if (launchUnityOnBack) {
             Intent intent = new Intent("android.intent.action.SINGLE_INSTANCE_SHARE");
             intent.setClass(this, MyUnityActivity.class);
